The help-desk client can list user manual files and help content, but it cannot fetch the files themselves. A caller that holds a file link from a listing has to build its own request outside this interface, without the header map the other calls share. It also gets no streaming, no way to resume a broken download and no cheap way to check a file's size or type first. Manuals and videos can be large, so buffering them whole in memory is not acceptable. Downloading, resuming and probing help-desk files should all go through the same Retrofit client as the rest of the help-desk calls.

Today every method in this interface is a metadata call. getUserManual, getVideosList, Get_CORRIGENDUM and the rest fetch JSON describing help-desk content, parsed into response models or, in the case of Get_CORRIGENDUM1, kept as a raw ResponseBody. None of them fetches the actual bytes of a file. The interface is created through getClient().create(HelpDeskApiCallHelper::class.java) in the proxy, so that client, with its base URL and whatever interceptors it carries, is the natural place for file fetches too. Right now a caller that wants a manual has to leave it.

The cause is simple: every declaration has a fixed path in its annotation, and the file locations come from server responses, not from the app. The one place that already avoids the base URL, play_DEVCMS_HELPVIDEO, does it with a hardcoded absolute URL. That pattern does not fit per-file links, because each file has its own address.

So what I need are declarations whose URL is supplied at call time. Retrofit supports this with a bare @GET and a @Url parameter. If the value is absolute, it is used as it is. If it is relative, it resolves against the base URL the same way the "." path in getTnCPrivacyData already does. Take a listing that hands back "docs/manual.pdf". Under the present interface there is no method that can request it. Under the new one, downloadHelpDeskFile(headers, "docs/manual.pdf") goes to the base URL's directory plus docs/manual.pdf, with the caller's headers attached through @HeaderMap like every other call here. A leading slash would resolve against the host root instead, which matches how the fixed "/restapi/..." paths behave.

The second concern is memory. By default Retrofit reads a ResponseBody fully into memory before handing it back. That is fine for Get_CORRIGENDUM1's small JSON but wrong for a manual PDF or a video. @Streaming changes this so the body is read from the connection as the caller consumes it. The cost is a contract the caller has to honour: the stream must be read off the main thread, and the ResponseBody must be closed, otherwise the connection is never returned to the pool. I want the method comment to state that plainly, because it is the kind of thing that silently leaks.

I considered turning Get_CORRIGENDUM1 into a generic fetcher, since it already returns ResponseBody. I rejected that. It is pinned to the InfoLinks path and the Lang query, and callers rely on it as-is. Changing its meaning would break them. New methods leave every existing signature and request untouched.

Mobile downloads get interrupted. Restarting a large manual from byte zero each time wastes data, so I also want a resumable form. HTTP already has the mechanism: a Range header such as "bytes=1048576-" asks for the body from that offset on. I expose it as a @Header("Range") parameter next to the @HeaderMap, not by asking callers to stuff it into the map. That keeps the shared header map reusable across calls. Retrofit drops a header whose value is null, so resumeHelpDeskFileDownload(headers, null, url) sends the same request as a plain download. That mirrors the null behaviour the getUserManual comment already documents for query parameters.

The important edge case for resuming is a server that ignores ranges. It answers 200 with the whole file rather than 206 with the tail. If the caller appends that to a partial file, the result is corrupt. The comment says the caller must check for 206 and otherwise start over. A test should pin this down with a mock server that returns 200 to a ranged request, checking that the client-side logic restarts rather than appends.

To decide whether resuming is possible at all, and to show a size before downloading, the caller wants headers without a body. A HEAD request gives Content-Length, Content-Type and Accept-Ranges cheaply. Retrofit requires HEAD methods to return Call<Void>, so probeHelpDeskFile is declared that way. The caller reads the headers from the Response rather than a parsed body.

All three new methods take @HeaderMap first and @Url last. Retrofit rejects a @Url placed after @Query or @Path parameters, but there are none here, so the order is free. I keep the header map first to match the rest of the file. None of them carries a Lang query. The file link already identifies a specific file, and the listing call is where the language is chosen.

Several comments need attention. The interface-level comment describes only metadata calls, so it gets a sentence about the file methods taking an address and streaming their bodies. The requestContactInfo comment says the GETs above pass their arguments in the query string. Once URL-driven GETs sit above it, that is no longer true, so it has to mention the URL as well. I group the new methods right after getUserManual, since that is where file links come from, and the getUserManual comment gets a pointer to them.

Imports needed: HEAD, Header, Streaming and Url from retrofit2.http, all from the library the file already uses. Nothing existing changes behaviour. The only difference callers can notice is that three new calls are available on the created interface. Beyond the 200-versus-206 case, tests should assert three things against a mock web server. A relative @Url resolves against the base URL. A null range produces no Range header. The HEAD call sends no body and exposes Content-Length.

@@ -3,7 +3,8 @@
  * video lists, user manual files and contact configuration. Each Call-returning method takes a
  * header map built by the caller, and most add a Lang query for the content language. Retrofit
  * builds each request from the annotations, and whoever holds the returned Call must execute or
- * enqueue it and handle failure.
+ * enqueue it and handle failure. The help-desk file methods take the file's address instead of a
+ * fixed path and stream the body, so large manuals and videos are never held in memory whole.
  */
 package com.pelraro.network.retrofit.proxy.helpdesk.helpers;
 
@@ -30,9 +31,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HelpDeskApiCallHelper {
 
@@ -89,7 +94,8 @@
 
     /**
      * Sends two query parameters; a null for either one makes Retrofit leave that parameter out of
-     * the URL rather than send an empty value.
+     * the URL rather than send an empty value. The files this lists are fetched with
+     * downloadHelpDeskFile, resumeHelpDeskFileDownload and probeHelpDeskFile below.
      */
     @GET("/restapi/applicationservice/HelpDeskFiles")
     Call<UserManualResponseModel> getUserManual(
@@ -98,9 +104,44 @@
             @Query("mobile") String mobile);
 
     /**
+     * Fetches a help-desk file by the address a listing endpoint hands out. @Url replaces the
+     * whole request URL: an absolute address is used as it is, a relative one resolves against
+     * the base URL. @Streaming leaves the body unbuffered, so the caller must read it off the main
+     * thread and close the ResponseBody when done, or the connection is never released.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadHelpDeskFile(
+            @HeaderMap Map<String, String> headers,
+            @Url String fileUrl);
+
+    /**
+     * Continues an interrupted download from a byte offset. The range goes out as a standard
+     * Range header, for example "bytes=1048576-". A server that does not support ranges answers
+     * 200 with the whole file instead of 206, and the caller must then start over rather than
+     * append. A null range makes Retrofit leave the header out, which is a full download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeHelpDeskFileDownload(
+            @HeaderMap Map<String, String> headers,
+            @Header("Range") String range,
+            @Url String fileUrl);
+
+    /**
+     * Asks for a file's headers without its body, so the caller can read Content-Length,
+     * Content-Type and Accept-Ranges from the Response before deciding whether and how to
+     * download it. Retrofit requires HEAD calls to be typed Void.
+     */
+    @HEAD
+    Call<Void> probeHelpDeskFile(
+            @HeaderMap Map<String, String> headers,
+            @Url String fileUrl);
+
+    /**
      * The only POST here that Retrofit can build from its annotations; it carries the request in
      * an Encrypt_Data_Req_model body, while the GETs above pass their arguments in the query
-     * string.
+     * string or, for the help-desk file methods, as the request URL itself.
      */
     @POST("/restapi/applicationservice/HelpDeskFiles/configuration")
     Call<ContactInfoResponse> requestContactInfo(
